Typing in the host list search field starts a new filter for every keystroke. Each one also stops the list and covers it with the wait panel, so entering a short word makes the list flicker and requests results nobody looks at.

Searching should start only once typing has paused for about 300 ms. Pressing search, clearing the field, tapping the coordinators item or leaving the screen should apply the typed text at once. If the text returns to what was last searched before the pause ends, nothing should be requested. The list stays usable during the pause.

onQueryTextChange treats every accepted text change as a finished search. It stores newText in searchQuery, calls showWaitPanel, and calls viewModel.setFilter in the same call. Nothing separates a user who is halfway through a word from one who has stopped typing. The cost is one filter request and one run of the wait panel per character.

A concrete input shows the size of it. Suppose the field is empty and the user types "gate" with 100 ms between keys. Under the present lines setFilter receives "g", "ga", "gat" and "gate", and showWaitPanel runs four times. With a 300 ms delay that each change restarts, the first three texts never reach the view model. It gets only "gate", 300 ms after the last key.

The delay belongs in this fragment rather than in the view model. The fragment knows that a text change comes from typing, whereas a search press, a menu tap or a pause means that the user is done. If the view model delayed every setFilter call, it would also slow requests that come from deliberate actions, and the fragment would still raise the panel on each key unless that changed too.

For the timer I use postDelayed and removeCallbacks on binding.hostListView. The callback then runs on the main thread, and no separate Handler has to be created and looked after. The Runnable is kept in one property, because removeCallbacks needs the same instance that was posted.

searchQuery must still change on every key. The text listener compares newText with searchQuery, and the property is public, so other code probably reads it as the current text. What I need in addition is the query that was last sent to the view model. I call it requestedQuery. A filter is outstanding exactly when the two strings differ, so no separate pending flag can get out of step with them.

That comparison also handles text that comes back to where it started. Suppose results for "ab" are on screen and the user types "c" and deletes it within the delay. The present lines request "abc" and then "ab", and raise the panel both times. With the new lines the timer fires, finds searchQuery and requestedQuery both equal to "ab", and returns without a request.

Skipping the request there is more than a saving. The panel is hidden by the hostNames observer when results arrive. I have not checked whether the view model publishes again when it is given the same query twice in a row. If it does not, raising the panel for a repeated query would leave it up over the list. So for typed text the panel goes up only together with a request whose text is new.

The consequence is that the panel no longer appears on the first key but when the request is made. For up to 300 ms after the last key the user still sees the earlier results and can scroll or tap them. I think that is right: those rows are valid hosts, and blocking them during the delay would bring back the flicker this change is meant to remove.

Some actions should not wait. onQueryTextSubmit currently logs, hides the keyboard and returns true; it now also applies the text, since pressing search is a clear sign that typing is over. An empty newText is applied at once too, because clearing the field is a single deliberate step and there is no longer word to wait for. If nothing is outstanding, both paths do nothing beyond what they do now.

The coordinators item needs care. Its MenuItemClickListener calls showWaitPanel and updateCoordinatorIcon on the fragment, and it probably sends its own filter with the current searchQuery. If a typed text were still waiting, the timer could later send the same pair of values again, which is the repeat I want to avoid. I therefore apply the typed text first and then pass the click to the same listener, returning its result. The order is then what it is today: the text first, the flag second.

onPause is the other point where a waiting text matters. Simply dropping the callback would leave searchQuery ahead of the results, and the view model, which is scoped to the fragment, may still hold the older ones when the view is created again. So the text is applied before super.onPause. By then the query listener has been set to null, so collapsing the search item cannot change searchQuery first, and no later text change can start the timer again.

The hostNames observer sets adapter.filter from searchQuery. Today that is also the last query typing has requested, because both steps happen in one call. Once there is a delay, results for "ga" can arrive while the field already says "gat", and the adapter would be given a filter that its ids were not selected with. Using requestedQuery there keeps the present meaning. When the view is created, requestedQuery starts as searchQuery, the same value that the new adapter receives.

I pick 300 ms as a fixed value in the companion object. It is longer than the usual gap between keys and short enough that the result still seems to follow the typing. A setting for it would be more than this needs. Somebody who types very slowly still gets a request per key, which is no worse than now.

A test with a fake view model and a controllable main looper should pin down several things. Four quick changes ending in "gate" give one setFilter call, and only after the delay. Submit, an empty text and a pause each send the waiting text immediately, and the timer sends nothing afterwards. Going from "ab" to "abc" and back within the delay gives no call and leaves the wait panel hidden. Tapping the coordinators item with a text waiting should send that text once before the listener runs.

@@ -55,11 +55,21 @@
      */
     private var recyclerViewState: Parcelable? by nullableStateProperty()
     /**
-     * Current search text, with empty meaning no search; it feeds both the view model filter and
-     * the adapter's filter.
+     * Current search text, with empty meaning no search; it follows every key typed, while the
+     * view model filter and the adapter's filter catch up once typing pauses.
      */
     var searchQuery: String by stateProperty("")
     var showCoordinatorsOnly: Boolean by stateProperty(false)
+    /**
+     * Search text the held or awaited results belong to. It differs from searchQuery only while
+     * typed text is still waiting for its filter request.
+     */
+    private var requestedQuery: String = ""
+    /**
+     * Posted with a delay on each text change; kept in one property so that the waiting callback
+     * can be removed again.
+     */
+    private val delayedFilter = Runnable { applySearchQuery() }
     private var listener: OnHostItemClickListener? = null
     private var navigator: KeyboardHelper? = null
     lateinit var viewModel: HostListViewModel
@@ -92,6 +102,8 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 LOG.trace("Search submit pressed, query='{}'", query)
                 navigator?.hideKeyboard()
+                // Pressing search ends the typing, so the text does not wait for the delay.
+                applySearchQuery()
                 return true
             }
 
@@ -104,19 +116,23 @@
                 )) && newText != searchQuery
                 if (change) {
                     searchQuery = newText
-                    // The wait panel goes up before the request and is hidden again by the
-                    // hostNames observer when results arrive.
-                    showWaitPanel()
-                    viewModel.setFilter(newText, showCoordinatorsOnly)
+                    if (newText.isEmpty()) {
+                        // A cleared field has no further typing to wait for.
+                        applySearchQuery()
+                    } else {
+                        scheduleSearchQuery()
+                    }
                 }
                 return true
             }
         })
-        coordinatorsMenuItem.setOnMenuItemClickListener(
-            MenuItemClickListener(
-                this
-            )
-        )
+        val coordinatorsListener = MenuItemClickListener(this)
+        coordinatorsMenuItem.setOnMenuItemClickListener { item ->
+            // Text still waiting for its filter goes first, so the delayed request cannot follow
+            // the click and repeat it.
+            applySearchQuery()
+            coordinatorsListener.onMenuItemClick(item)
+        }
         // Must run after coordinatorsMenuItem is set above, since updateCoordinatorIcon reads that
         // lateinit field.
         updateCoordinatorIcon()
@@ -165,6 +181,10 @@
             searchView!!.setOnQueryTextListener(null)
             searchMenuItem.collapseActionView()
         }
+        // Text still waiting for its filter is applied now, so the results kept by the view model
+        // match searchQuery when the view is created again. The query listener is already gone, so
+        // nothing can start the delay anew.
+        applySearchQuery()
         super.onPause()
     }
 
@@ -195,6 +215,8 @@
         // the view is created again.
         viewModel = ViewModelProvider(this).get(HostListViewModel::class.java)
         adapter = HostListAdapter(viewModel, listener, searchQuery)
+        // No typed text is waiting at this point, so both queries start out equal.
+        requestedQuery = searchQuery
         val layoutManager = LinearLayoutManager(requireContext())
         binding.hostListView.layoutManager = layoutManager
         val dividerItemDecoration = DividerItemDecoration(
@@ -212,8 +234,9 @@
         // shows when nothing matched.
         viewModel.hostNames.observe(viewLifecycleOwner, Observer { ids ->
             adapter.nodeIds = ids
-            // The adapter's filter is updated with the query current when the results arrive.
-            adapter.filter = searchQuery
+            // The adapter's filter is the query last requested, since searchQuery may already hold
+            // newer text that is still waiting for its own request.
+            adapter.filter = requestedQuery
             adapter.notifyDataSetChanged()
             binding.waitPanel.visibility = View.GONE
             binding.notFoundPanel.visibility = if (ids.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -255,7 +278,37 @@
         binding.waitPanel.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the typing delay, or starts it over when it is already running, so that only the
+     * text present after a pause in typing is filtered.
+     */
+    private fun scheduleSearchQuery() {
+        binding.hostListView.removeCallbacks(delayedFilter)
+        binding.hostListView.postDelayed(delayedFilter, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Ends the typing delay and requests a filter for searchQuery. Does nothing more when that
+     * text was the last one requested, for example after "ab" became "abc" and then "ab" again.
+     */
+    private fun applySearchQuery() {
+        binding.hostListView.removeCallbacks(delayedFilter)
+        if (searchQuery == requestedQuery) {
+            return
+        }
+        requestedQuery = searchQuery
+        // The wait panel goes up before the request and is hidden again by the hostNames observer
+        // when results arrive.
+        showWaitPanel()
+        viewModel.setFilter(requestedQuery, showCoordinatorsOnly)
+    }
+
     private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is filtered.
+         */
+        const val FILTER_DELAY_MS = 300L
+
         @JvmField
         val LOG = LoggerFactory.getLogger(HostListFragment::class.java)
     }
